Callers that only want to know whether storage locking works on the current device have no way to ask. Their only option is to call create and catch UnsupportedOperationException. That call looks up the mount service by reflection before it checks the platform at all, so an unsupported device can fail with OperationException instead of being refused cleanly. We need a cheap way to ask whether a path is supported that makes no reflection calls. create should also decide support first, so unsupported API levels and model/storage combinations are always refused with UnsupportedOperationException.

Right now create does three things in a fixed order. It rejects a null path, calls getIBinder to fetch the "mount" binder from ServiceManager by reflection, and only then reads Build.VERSION.SDK_INT and Build.MODEL to pick an implementation. The comment above the binder fetch says this openly: a reflection failure surfaces as OperationException even on levels that would be rejected. The order is accidental. Whether a platform is supported depends only on the API level, the model and the path's storage type, and none of that needs the binder.

Two problems follow from that order. First, a caller has no way to ask the question without paying for the reflection and risking its failures. The only signal today is the UnsupportedOperationException thrown from inside create, and it comes after getIBinder has already run. Second, the exception type for an unsupported device depends on whether reflection happens to succeed there. Take a level that matches none of the case labels on a system where ServiceManager.getService throws. Today the InvocationTargetException is wrapped and create throws OperationException, so the caller never learns that the level is simply unsupported.

My plan is to pull the decision out into its own private step. It returns which implementation family applies, or null when the platform is refused. create and a new public query both use it. I'll express the family as a small private enum with three values matching the three existing branches: the ECLAIR branch with StorageMountOperatorImpl7, the FROYO through HCB_MR2 branch with StorageMountOperatorImpl, and the ICS through JB branch with StorageMountOperatorImplIcs. create then resolves the family first and throws UnsupportedOperationException when it is null. Only after that does it call getIBinder and switch on the family to build the operator.

I considered a narrower fix. I could move the two Build reads and the level switch above the getIBinder call inside create and leave it at that. That would fix the exception-type problem but not the missing query. The query needs exactly the same decision, and copying the case labels into a second method would let the two drift apart the next time a level is added. A shared resolver that returns a value keeps one list of case labels. The enum keeps the construction in create, so the query never instantiates an operator just to see whether it could. I also rejected making the query call create and catch the exception. That brings back the reflection and the OperationException I want to avoid.

The resolver keeps the existing logging. It emits the "APILevel" info line, the warning for the special-cased model constant from ModelName when the storage type is INTERNAL, and the "APILevel is not supported" warning in the default case. The only difference is that it returns null where the old code threw. create turns that null back into the same bare UnsupportedOperationException it threw before, so callers catching that type see no difference in type or message. One consequence is that isSupported also logs those warnings. I think that is acceptable and even useful, because the warning says why the answer is false.

The new public method takes a StoragePath and returns a boolean. It rejects a null path with the same IllegalArgumentException and message as create, since the model/storage rule cannot be evaluated without a path. Returning false for null would hide a caller bug. It never calls getIBinder, so it cannot throw OperationException and never triggers the printStackTrace in the ClassNotFoundException branch. It returns true exactly when create would choose an implementation for the same path on the same device. That equivalence is the main thing a test should pin down.

Now the examples. On a device whose SDK_INT matches none of the case labels, with reflection working, today create runs getIBinder, logs the level, warns and throws UnsupportedOperationException. With the change it logs the level, warns and throws UnsupportedOperationException without ever touching ServiceManager. isSupported returns false for any path. On the same device with getService failing, today create throws OperationException. With the change it throws UnsupportedOperationException, and that is the behaviour the task asks for.

Second example: a level in the FROYO through HCB_MR2 group, the special-cased model, and a path whose getStorageType is INTERNAL. Today the binder is fetched, the warning is logged and UnsupportedOperationException is thrown. With the change the warning is logged, isSupported answers false, and create throws the same exception without the lookup. The same device with an EXTERNAL path resolves to the FROYO_TO_HCB family, so isSupported answers true. create fetches the binder and returns a StorageMountOperatorImpl built from that binder and the path, as it does today.

For a supported level like ICS with any path, nothing observable changes except ordering. The level is logged before the binder lookup rather than after. getIBinder still runs, and any reflection failure there still becomes OperationException. A null binder from the ClassNotFoundException path is still passed to StorageMountOperatorImplIcs unchanged. I deliberately leave that null-binder behaviour alone, because the implementations may rely on handling it themselves, and changing it is outside this task.

The switch in create over the enum gets a default that throws UnsupportedOperationException. It is unreachable with three values all handled, but it keeps the compiler and readers from wondering what happens if a fourth family is added without a branch. smInterface stays initialised to null as before, so the definite-assignment rules are satisfied either way.

The comments need mending. The class header claims create fetches the binder first and then chooses by level. The comment above the binder fetch says a reflection failure surfaces even on rejected levels. After the change both are false. The header will describe the resolve-then-fetch order and mention the query. The create javadoc's @throws line will say when UnsupportedOperationException is thrown and that it now comes before any service lookup.

The changes a caller can notice are these. There is a new public isSupported(StoragePath). On unsupported platforms, create now throws UnsupportedOperationException even where reflection would have failed and produced OperationException. On such platforms no ServiceManager lookup is made, so no stack trace is printed. The "APILevel" log line now precedes the lookup. create's return values on supported platforms are unchanged.

For tests, I'd check that isSupported(null) and create(null) both throw IllegalArgumentException. For each group of levels, isSupported should agree with whether create returns an operator or throws UnsupportedOperationException. The special model with an INTERNAL path in the FROYO group should answer false, while an EXTERNAL path on the same device should answer true. On an unsupported level, create should throw UnsupportedOperationException even when the ServiceManager reflection is made to fail.

@@ -1,9 +1,11 @@
 /*
  * Builds the StorageMountOperator that matches the running platform. create first rejects a null
- * path, then fetches the "mount" service binder from ServiceManager by reflection. It hands that
- * binder and the path to an implementation chosen by API level: ECLAIR gets
- * StorageMountOperatorImpl7, FROYO through HCB_MR2 get StorageMountOperatorImpl, and ICS through
- * JB get StorageMountOperatorImplIcs. Any other level throws UnsupportedOperationException.
+ * path, then decides from the API level, model and storage type which implementation applies:
+ * ECLAIR gets StorageMountOperatorImpl7, FROYO through HCB_MR2 get StorageMountOperatorImpl, and
+ * ICS through JB get StorageMountOperatorImplIcs. An unsupported platform throws
+ * UnsupportedOperationException before any service lookup. Only for a supported platform is the
+ * "mount" service binder fetched from ServiceManager by reflection and handed, with the path, to
+ * the chosen implementation. isSupported answers the same question without the lookup.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage.mount;
 
@@ -24,7 +26,37 @@
   private static final String LOG_TAG = StorageMountOperatorFactory.class
           .getName();
 
+  /**
+   * Implementation family chosen for the running platform.
+   */
+  private enum OperatorKind {
+    /** ECLAIR: StorageMountOperatorImpl7. */
+    ECLAIR,
+    /** FROYO through HCB_MR2: StorageMountOperatorImpl. */
+    FROYO_TO_HCB,
+    /** ICS through JB: StorageMountOperatorImplIcs. */
+    ICS_TO_JB
+  }
+
   public StorageMountOperatorFactory(){
+  }
+
+  /**
+   * Whether create can return a StorageMountOperator for the given path on this platform.
+   * No service lookup is made, so this never throws OperationException.
+   *
+   * @param path Storage path
+   * @return true if create would choose an implementation for the path
+   * @throws IllegalArgumentException if path is null
+   */
+  public boolean isSupported(final StoragePath path) {
+    SdkLog.i(LOG_TAG, "ENTER isSupported");
+
+    if(path == null) {
+      throw new IllegalArgumentException("path is null");
+    }
+
+    return resolveKind(path) != null;
   }
 
   /**
@@ -33,7 +65,8 @@
    *
    * @param path Storage path
    * @return StorageMountOperator
-   * @throws UnsupportedOperationException
+   * @throws UnsupportedOperationException if the platform is not supported for the path;
+   *         thrown before any service lookup
    */
   public StorageMountOperator create(final StoragePath path) {
     SdkLog.i(LOG_TAG, "ENTER create");
@@ -43,20 +76,50 @@
       throw new IllegalArgumentException("path is null");
     }
 
+    // The platform is examined before the binder is fetched, so an unsupported level or model
+    // is always reported as UnsupportedOperationException without any reflection.
+    OperatorKind kind = resolveKind(path);
+    if (kind == null) {
+      throw new UnsupportedOperationException();
+    }
+
     StorageMountOperator smInterface = null;
-    // The binder is fetched before the level is examined, so a reflection failure surfaces as
-    // OperationException even on levels that would be rejected. A null binder is passed to the
+    // A reflection failure surfaces as OperationException. A null binder is passed to the
     // chosen implementation unchanged.
     IBinder binder = getIBinder();
+
+    switch (kind) {
+      case ECLAIR:
+        smInterface = new StorageMountOperatorImpl7(binder, path);
+        break;
+      case FROYO_TO_HCB:
+        smInterface = new StorageMountOperatorImpl(binder, path);
+        break;
+      case ICS_TO_JB:
+        smInterface = new StorageMountOperatorImplIcs(binder, path);
+        break;
+      default:
+        throw new UnsupportedOperationException();
+    }
+
+    return smInterface;
+  }
+
+  /**
+   * Chooses the implementation family for the running API level and model.
+   *
+   * @param path Storage path, not null
+   * @return the implementation family, or null if the platform is not supported for the path
+   */
+  private OperatorKind resolveKind(final StoragePath path) {
     int apiLevel = Build.VERSION.SDK_INT;
     String model = Build.MODEL;
-    
+
     SdkLog.i(LOG_TAG, "APILevel" + apiLevel);
 
     switch (apiLevel) {
       case ApiVersion.API_VERSION_ECLARE:
-        smInterface = new StorageMountOperatorImpl7(binder, path);
-        break;
+        return OperatorKind.ECLAIR;
       case ApiVersion.API_VERSION_FROYO:
       case ApiVersion.API_VERSION_GB:
       case ApiVersion.API_VERSION_GB_MR1:
@@ -67,24 +130,18 @@
         // INTERNAL storage type is refused instead of being given an operator.
         if (model.equals(ModelName.AU_MOTOROLA_XOOM_MZ604) && path.getStorageType() == StoragePath.StorageType.INTERNAL) {
           SdkLog.w(LOG_TAG, "Motorola cannot lock internal storage.");
-          throw new UnsupportedOperationException();
-        } else {
-          smInterface = new StorageMountOperatorImpl(binder, path);
+          return null;
         }
-        break;
+        return OperatorKind.FROYO_TO_HCB;
       case ApiVersion.API_VERSION_ICS:
       case ApiVersion.API_VERSION_ICS_MR1:
-      case ApiVersion.API_VERSION_JB: {
-        smInterface = new StorageMountOperatorImplIcs(binder, path);
-        break;
-      }
+      case ApiVersion.API_VERSION_JB:
+        return OperatorKind.ICS_TO_JB;
       default:
         SdkLog.w(LOG_TAG,
             "APILevel is not supported. Your APILevel = " + apiLevel);
-        throw new UnsupportedOperationException();
+        return null;
     }
-
-    return smInterface;
   }
 
   /**
